The gift picker can show two checked gifts at once. Beans keep their checked flag and the adapter holds the list by reference, so a gift can already be checked when the adapter is built. The adapter pulses that gift and colours its price, but it never records which gift it is. Tapping another gift then leaves both checked, fires onCancel as if nothing had been chosen, and clearSelection does nothing. Clearing can also crash when the checked gift has no icon view. The adapter should treat whichever gift is checked as the single current selection.

The adapter keeps its selection in two places. Each GiftBean carries its own checked flag. Separately, the adapter keeps `selectedPosition`, which starts at -1 and is set only inside the click listener after a tap. `clearSelection` works purely from that recorded index. It returns false when the index is out of range, and the click listener takes that false as "there was no prior choice" and fires `onCancel`.

The class comment says the list is held by reference and the beans keep the checked flag. PagedGridAdapter builds a new GiftSelectAdapter2 for each page over `itemList`, so the beans can easily arrive already checked from an earlier adapter. The full bind honours that flag: it starts `checkAnimation` on the icon, stores it in `selectedView`, checks the radio button and paints the price in the highlight colour. `selectedPosition`, however, stays at -1.

Take three beans where the one at index 2 arrives checked. Under the present lines, a tap on index 0 runs `clearSelection`. It sees -1, returns false, and the listener fires `onCancel`. Bean 0 is then checked, refreshed with the payload and pulsed, and `onGiftSelected` runs. Bean 2 is never unchecked, so two rows show a checked button and a highlighted price. A later `clearSelection` from the page adapter clears only bean 0, and bean 2 stays checked indefinitely.

There is a second weakness in the same method. It compares `selectedView == view` and then calls `selectedView.clearAnimation()`. When the selected bean's stored view is null and `selectedView` is also null, that comparison is true and the call dereferences null. The click listener explicitly allows a tap on a bean with no stored view: it skips the pulse, leaves `selectedView` as it was and still records the position. So after an earlier clear has nulled `selectedView`, the next clear crashes.

The fix has three parts. First, the constructor scans the list. The first checked bean becomes `selectedPosition`, and every further checked bean is unchecked so that only one choice survives. The adapter is not attached to a RecyclerView at that point, so no notify calls are needed. I pick the first checked bean rather than the last because the order is stable and nothing in the file prefers either.

Second, the full bind records `selectedPosition = position` whenever it restarts the pulse for a checked bean. That keeps the index attached to the bean that is actually drawn as checked. It also repairs the index after the caller mutates the shared list and rebinds. The payload bind stays as it is, because it only runs for rows the adapter itself just touched.

Third, `clearSelection` no longer trusts the recorded index blindly. A new private helper, `findCheckedPosition`, returns the recorded index if that bean is still checked. Otherwise it returns the first checked bean in the list, or -1 if none is checked. `clearSelection` unchecks and refreshes whatever the helper finds. It stops the pulse on the bean's stored view when that view is non-null, and also on `selectedView` when that is a different non-null view. Then it nulls `selectedView`. The null dereference goes away because every call is guarded.

I could have made the bind the only place that learns about pre-checked beans, but that is not enough. A pre-checked bean on a page that has not been laid out yet would still be unknown when `clearSelection` is called from outside. Another option was to drop `selectedPosition` and always scan, but the click listener's `onCancel` rule depends on the recorded index. Changing what counts as "recorded" would shift when listeners hear `onCancel`.

For that reason the return value keeps its meaning: true exactly when the recorded index was in range at the start of the call, and `selectedPosition` ends at -1 either way. With the constructor and the bind now recording the index, a pre-checked gift counts as a prior selection. In the example above, a tap on index 0 now finds `selectedPosition` 2 and unchecks bean 2. It refreshes row 2 with the payload, so that price turns back to the plain colour. `clearSelection` returns true, so `onCancel` does not fire, and `onGiftSelected` still follows for bean 0. Only one row is checked afterwards. That `onCancel` change is the one difference a listener will notice, and it matches what the user sees.

Some edge cases remain. If the recorded index is out of range but some bean is still checked, for example after the caller shrank the list, `clearSelection` now unchecks that bean and still returns false, so the click path still fires `onCancel`. If no bean is checked at all, nothing is notified and the result follows the recorded index as before. A stored view on a bean may be stale: it may come from a previous adapter, or be a recycled icon now showing another gift. Clearing its animation is harmless, because at most one bean is checked and that bean is the one being cleared. Calling `clearSelection` twice in a row still gives false on the second call.

The constructor now scans the list with a simple loop. Gift lists are page-sized, so the cost is negligible. The helper's scan runs only when no index is recorded in range or the recorded bean is no longer checked. No public name changes, and the page adapter's calls to the constructor, `setListener` and `clearSelection` compile and behave as before apart from the fixes. I also need to correct the comments that the change makes inaccurate: the class comment, the field comment on `selectedPosition` and the doc comment of `clearSelection`.

A test should pin down several cases. A list whose second and fourth beans are checked leaves only the second checked after construction, with that index recorded. A tap on another bean then unchecks the pre-checked one and does not fire `onCancel`. `clearSelection` on a bean checked by a tap but lacking a stored view does not throw. After the caller moves a checked bean and a full bind runs, `clearSelection` unchecks it at its new position.

@@ -4,7 +4,8 @@
  * radio button reaches the shared listener, which clears the prior choice, checks the tapped bean,
  * refreshes its row with a "payload", pulses its icon and calls onGiftSelected. Full binds restart
  * the pulse on a checked bean's icon, so the animation follows the bean through scrolling and view
- * recycling. The list is held by reference, and the beans keep the checked flag.
+ * recycling. The list is held by reference, and the beans keep the checked flag; a bean that is
+ * already checked when the adapter is built becomes the single current selection.
  */
 package com.valmetix.live.adapter;
 
@@ -46,7 +47,8 @@
      */
     private View selectedView;
     /**
-     * Set to -1 when nothing is selected.
+     * Index of the checked bean, or -1 when nothing is selected. It is found in the constructor,
+     * set by a tap and refreshed by a full bind of a checked bean.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -104,6 +106,20 @@
         // Uses the context passed in; all rows share this one drawable.
         priceIcon = context.getResources().getDrawable(R.drawable.icon_gift_price);
 
+        // Beans keep the checked flag between adapters, so the first checked bean is adopted as
+        // the selection and any further checked bean is unchecked to keep a single choice.
+        for (int i = 0; i < items.size(); i++) {
+            GiftBean bean = items.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+
     }
 
     @Override
@@ -112,30 +128,46 @@
     }
 
     /**
-     * Returns true when the recorded index was in range, and then unchecks and refreshes that bean
-     * if it was still checked. Returns false otherwise. A true result resets selectedPosition to
-     * -1, so an immediate second call returns false.
+     * Unchecks and refreshes the checked bean, looked up again in case the list moved it, and
+     * stops its pulse. Returns true when the recorded index was in range at the start of the call,
+     * false otherwise. selectedPosition is reset to -1 either way, so an immediate second call
+     * returns false.
      */
     public boolean clearSelection() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            GiftBean giftBean = items.get(selectedPosition);
-            if (giftBean.isChecked()) {
-                View view = giftBean.getView();
-                if (selectedView == view) {
-                    selectedView.clearAnimation();
-                } else {
-                    if (view != null) {
-                        view.clearAnimation();
-                    }
-                }
-                selectedView = null;
-                giftBean.setChecked(false);
-                notifyItemChanged(selectedPosition, "payload");
-            }
-            selectedPosition = -1;
-            return true;
-        }
-        return false;
+        boolean recorded = selectedPosition >= 0 && selectedPosition < items.size();
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            GiftBean giftBean = items.get(checkedPosition);
+            View view = giftBean.getView();
+            if (view != null) {
+                view.clearAnimation();
+            }
+            if (selectedView != null && selectedView != view) {
+                selectedView.clearAnimation();
+            }
+            selectedView = null;
+            giftBean.setChecked(false);
+            notifyItemChanged(checkedPosition, "payload");
+        }
+        selectedPosition = -1;
+        return recorded;
+    }
+
+    /**
+     * Returns the recorded index when that bean is still checked, otherwise the first checked bean
+     * in the list, or -1 when no bean is checked.
+     */
+    private int findCheckedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isChecked()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -194,6 +226,8 @@
                 if (bean.isChecked()) {
                     iconView.startAnimation(checkAnimation);
                     selectedView = iconView;
+                    // Keeps the recorded index on the checked bean, even if the list moved it.
+                    selectedPosition = position;
                 }
                 nameView.setText(bean.getName());
                 // Marks 1, 2 and 3 each set a badge text and background; any other value empties
